Opening a purifier remote always keeps the loading cover up for a fixed two seconds, even when the purifier has already reported, and even on a return to a remote whose event stream was left open. Please show the remote as soon as it is known to be usable: purifier and phone both linked to the purifier cloud, and the power mode known. Two seconds stays the upper limit when that doesn't happen. The cover must not merely flash, and a wait must end with the view it was started for. An individual remote should be able to ask for more before it shows.

Today onViewCreated ends by launching showContentAfterDelay(2000), and the base implementation of that function is a plain delay(delayTimes) followed by setting isFirstLaunch to false. Nothing in the wait looks at what the purifier cloud has sent. The two seconds are a guess at how long the stream needs, and the user pays for the whole guess every time, however fast the answer comes.

The waste is clearest on a return to the remote. onDestroyView deliberately leaves the stream open when the purifier's connectionStatus is one and phoneGrpcConnected is true, so that coming back is cheap. Yet the next onViewCreated starts the same blind two-second wait, although the view model most likely still holds current values.

The information I need is already at hand. onDestroyView reads connectionStatus and phoneGrpcConnected through .value and treats null as "not reported yet". The wait can ask the same question, plus whether powerMode has a value, because a power control shown without a known mode would be misleading. So the remote is ready when both links are up and the power mode is known.

I considered lifting the cover as soon as the links have reported anything at all, including a purifier that is offline. That is wrong on a return. onDestroyView stops the stream exactly when both links have reported and at least one is down, so a held value saying "not linked" may be left over from before the stream stopped. If I trusted it, the remote could appear in an offline state that the reopened stream is about to correct. Held values saying that both links are up don't have this problem as far as onDestroyView is concerned, because in that case it keeps the stream running.

This gives a rule that needs no extra state. Only a fully linked purifier with a known power mode shortens the wait, and everything else gets the full time, as now. A flag in the fragment recording that the stream was stopped would be an alternative, but a recreated fragment would lose it while the view model probably survives. Deriving the answer from the values avoids that gap.

Since the decision to stop the stream and the decision to show the remote now rest on the same two links, I want one function to answer for both. isLinkedToCloud returns null while either link has not reported, and otherwise whether both are up. onDestroyView then stops the stream only when the answer is false. With null it leaves the stream alone, which matches the two early returns it has now, and with true it leaves it open as before.

For the waiting itself I use withTimeoutOrNull around a short loop that checks readiness every 100 ms. Observing the values would react slightly sooner, but it would mean combining three sources and unregistering from them afterwards. Reading .value is how this code already consumes them, the loop runs for two seconds at most, and a step of 100 ms is hard to notice behind a loading cover. On timeout withTimeoutOrNull returns null, and execution simply continues to isFirstLaunch, so the upper limit needs no separate branch.

There is one trap in checking immediately. A coroutine launched on the lifecycle scope starts running at once on the main thread, so a remote that is ready from the start would have showContentAfterDelay return while onViewCreated is still executing. Ui2DeviceDetailFragment calls super.onViewCreated and super.showContentAfterDelay from its own overrides, so its fade could begin before its own view setup has finished. I therefore wait 300 ms before the first check. That leaves the setup time to complete and also keeps the cover from appearing as a flicker. The minimum sits inside the timeout, so a caller passing less than 300 ms still waits no longer than it asked.

Take a first opening where both links and the power mode are in after 450 ms. At present the cover stays until 2000 ms. With the new wait the checks at 300 and 400 ms fail, the one at 500 ms succeeds, and the remote shows then. On a return where connectionStatus is still one, phoneGrpcConnected is true and powerMode is 3, the present code again takes 2000 ms, while the new code is done at 300 ms.

Now take a purifier whose connectionStatus is 0 while the phone is linked. isLinkedToCloud gives false, so every check fails and the remote shows at 2000 ms, exactly as today. If nothing reports at all, isLinkedToCloud gives null and the result is the same. Nobody waits longer than before, and an offline purifier still gets the full time for its link to come up.

The scope of the launch has to change too. It is the fragment's lifecycleScope at present, so a wait survives the view it was started for. Someone who leaves and comes back within two seconds can have the old wait finish and lift the new view's cover too early, which defeats a cover that is meant to follow the purifier's state. Launching on viewLifecycleOwner.lifecycleScope cancels the wait together with its view. One consequence is that isFirstLaunch stays as it was if the user leaves before the remote has shown, and only a completed wait clears it. That seems to suit the name, but the places that read isFirstLaunch should be checked for anything that expects it to clear after an abandoned opening.

Other remotes should keep working without changes. showContentAfterDelay keeps its name, parameter and open modifier, and an override that calls super and then fades its cover still runs in that order; super merely returns sooner. I make isRemoteReady protected and open, so that a remote with more to load can add its own condition. If a remote never receives one of the three values, it simply falls back to the two-second limit.

The comments need to follow the behaviour. The class description says that the remote shows once the stream has had time to report, which would become only the fallback, and the description of showContentAfterDelay has to present delayTimes as a maximum. I also give the limit, the minimum and the check interval names in a companion object, because three bare numbers spread over two functions would be hard to relate to each other.

Tests should run on virtual time with a fake view model. They should pin down that a ready remote shows at 300 ms and not before, that values arriving at 450 ms show it at 500 ms, and that missing or unlinked values hold the cover until 2000 ms. A further case should destroy the view during the wait and check that isFirstLaunch stays untouched. For onDestroyView, the combinations of null, up and down for the two links should confirm that stopStream is called only when both have reported and at least one is down.

@@ -16,12 +16,14 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The base of the WAP and UI2 purifier remotes: it follows the device and the purifier cloud's
  * events through [getDeviceViewModel], keeps the command pipeline observed, and shows the
- * remote once the stream has had time to report. Each remote lays out its controls, its bottom
- * sheet of advanced controls and its loading cover ([getCoordinatorLayout]).
+ * remote as soon as it can be used ([isRemoteReady]), or else once the stream has had time to
+ * report. Each remote lays out its controls, its bottom sheet of advanced controls and its
+ * loading cover ([getCoordinatorLayout]).
  */
 abstract class BaseDeviceDetailFragment<T : ViewDataBinding>(layoutId: Int) : BaseFragment2<T>(layoutId) {
 
@@ -53,6 +55,16 @@
 
     open fun observeErrors() {}
     open fun observeDeviceState() {}
+
+    /**
+     * Whether the remote can show before its loading time is up: the purifier and the phone are
+     * both linked to the purifier cloud and the power mode is known. A link that is down does not
+     * count, since it may be left over from before the stream was stopped ([onDestroyView]).
+     *
+     * A remote that needs more before it shows adds its own condition to this one.
+     */
+    protected open fun isRemoteReady(): Boolean =
+        isLinkedToCloud() == true && getDeviceViewModel().powerMode.value != null
 
     /**
      * Why the remote can't be used right now, as the last [prepareDeviceAction] found it: a
@@ -73,7 +85,8 @@
         viewModel.commandResult.observe(viewLifecycleOwner) {}
         handleRedirectionToSetting()
         restoreBottomSheetState()
-        lifecycleScope.launch { showContentAfterDelay(2000) }
+        // The wait ends with this view, so that it never lifts the cover of the next one.
+        viewLifecycleOwner.lifecycleScope.launch { showContentAfterDelay(MAX_LOADING_MS) }
     }
 
     private fun onDevice(device: DeviceV6?) {
@@ -102,21 +115,29 @@
         deviceErrorSnackBar.dismissSnackbar()
         deviceErrorState.error?.dismiss()
         deviceErrorState.error = null
-        val viewModel = getDeviceViewModel()
-        val purifierStatus = viewModel.connectionStatus.value ?: return
-        val isRemotePhone = viewModel.phoneGrpcConnected.value ?: return
-        if (!purifierStatus.isValueOne() || !isRemotePhone) {
-            viewModel.stopStream()
-        }
-    }
-
-    /**
-     * Waits [delayTimes] ms for the purifier cloud's events before the remote shows; each remote
-     * then fades its loading cover out.
+        if (isLinkedToCloud() == false) {
+            getDeviceViewModel().stopStream()
+        }
+    }
+
+    /**
+     * Waits for the purifier cloud's events before the remote shows: until [isRemoteReady], but
+     * [delayTimes] ms at most; each remote then fades its loading cover out.
      */
     open suspend fun showContentAfterDelay(delayTimes: Long) {
-        delay(delayTimes)
+        withTimeoutOrNull(delayTimes) { awaitRemoteReady() }
         getDeviceViewModel().isFirstLaunch = false
+    }
+
+    /**
+     * Returns once the remote is ready, though never before [MIN_LOADING_MS]: the remote's own
+     * [onViewCreated] has to finish first, and the cover should not merely flash.
+     */
+    private suspend fun awaitRemoteReady() {
+        delay(MIN_LOADING_MS)
+        while (!isRemoteReady()) {
+            delay(READY_CHECK_INTERVAL_MS)
+        }
     }
 
     /** Shows [message], an error of the remote, with the action that reloads the device. */
@@ -166,6 +187,28 @@
         }
     }
 
+    /**
+     * Whether both the purifier and the phone are linked to the purifier cloud, or null while
+     * either link has not reported yet.
+     */
+    private fun isLinkedToCloud(): Boolean? {
+        val viewModel = getDeviceViewModel()
+        val purifierStatus = viewModel.connectionStatus.value ?: return null
+        val isRemotePhone = viewModel.phoneGrpcConnected.value ?: return null
+        return purifierStatus.isValueOne() && isRemotePhone
+    }
+
+    private companion object {
+        /** How long the loading cover stays at most, when the remote does not get ready. */
+        const val MAX_LOADING_MS = 2000L
+
+        /** How long the loading cover stays at least, even when the remote is ready at once. */
+        const val MIN_LOADING_MS = 300L
+
+        /** The time between two looks at whether the remote is ready. */
+        const val READY_CHECK_INTERVAL_MS = 100L
+    }
+
     /** Why the remote can't be used: the snackbar shown, null when it can. */
     class DeviceErrorState {
         var error: Snackbar? = null
